Order line items can only be handled table-wide today. There is no way to load the items of one order, page through them, or clear them. The only clean-up is wiping every order's items. Refreshing one order therefore either leaves stale rows behind or throws away items of unrelated orders. It also gives no sign whether the save worked.

We need per-order reading (all, paged, first item) and per-order deletion. We also need a way to make one order's stored items match a fresh list in a single all-or-nothing step that reports whether it succeeded.

The class maps order line items onto the order_details table. Every column, order_id included, is a plain public field. Its static helpers all work on the table as a whole. readAll selects every row, read(offset, length) pages over every row, and read() returns the first row of the whole table. deleteAll wipes the table. delete(OrderDetail) removes one row by its Id. The header comment says so outright: no method here filters by order_id. That is odd for a class whose rows exist only as parts of an order.

What the rest of the program does with this fits that picture. Order.java hands its details list to write(ArrayList). OrderApi clears the details with deleteAll. So the way to refresh items is to drop everything and write again. Reading back "the items of order 7" means loading the whole table and filtering in memory. Nothing in the model can do either for one order.

Take a table holding three items for order 7, with Ids 1, 2 and 3, and two items for order 9. The server now says order 7 has two items: the one with Id 2, changed, and a brand-new one. With the present helpers there are two bad options. One is write(list): it updates row 2, inserts the new item, and leaves rows 1 and 3 behind as stale items of order 7. The other is deleteAll and then write: order 7 ends up correct, but order 9 loses both its items. The write helpers also swallow every exception with printStackTrace, so the caller cannot tell a full save from a partial one.

I want three kinds of additions, all keyed on order_id. The first is reading: all items of one order, a page of them, and the first one. The second is deleting only the rows of one order. The third is a replace operation that makes one order's stored rows match a given list. Everything else stays as it is. readAll, read, write, deleteAll and delete keep their signatures and behaviour, so Order.java and OrderApi go on compiling and doing exactly what they do now.

For reading, the per-order queries use the same ActiveAndroid Select chain the class already uses, with where("order_id = ?", orderId) added. I also order them by "Id ASC". The table-wide queries have no ordering clause and simply take whatever SQLite returns. For one order's items, insertion order is what a screen listing line items expects. It also keeps the paged variant stable between calls, which matters once offset is in play. The paged overload is named readByOrder like the full one and takes (orderId, offset, length), with offset and limit meaning the same as in read(int, int). For example, readByOrder(7, 0, 2) gives the first two rows of order 7 by Id. readByOrder(7, 2, 2) gives the third row, or nothing if the order has only two. The single-row lookup gets its own name, readFirstByOrder, rather than a read(int) overload. A bare read(int) would be easy to mistake for a lookup by Id. Like read(), it returns null when there is nothing to return.

deleteByOrder is the per-order counterpart of deleteAll: a Delete with the same where clause. deleteByOrder(7) on the example table leaves the two rows of order 9 untouched, which deleteAll cannot do.

The replace operation is the real point, and it needs more care than "delete then write". ActiveAndroid's save() inserts when the object has no Id and updates the row with that Id otherwise. If I deleted all of order 7's rows first and then saved the list, the item carrying Id 2 would issue an update against a row that no longer exists. It would silently vanish. So replaceForOrder first collects the Ids already present on the incoming objects. It then loads the order's current rows and deletes only those whose Id is not in that set. Finally it saves every list item with its order_id set to the target order. In the example, rows 1 and 3 are deleted, row 2 is updated in place, and the new item is inserted with order_id 7. Order 9 is never touched. Afterwards, readByOrder(7) returns exactly the two items the server sent.

Setting order_id on each item inside the method is deliberate. The caller has already said which order the list belongs to. If a stray item still carried a different order_id, saving it unchanged would plant it in another order, and a later replace of this order would not find it. An item whose Id currently belongs to another order's row is moved to this order by the update. That is what "make order 7 consist of this list" means. Null entries in the list are skipped, matching how write(OrderDetail) ignores a null detail.

A null or empty list means the order has no items. Nothing is kept, every row of the order is deleted, and nothing is saved. I prefer that to treating null as a no-op, as write(ArrayList) does. A no-op would make "this order now has no items" impossible to express through the replace call. That difference is spelled out in the method's comment.

The whole replace runs in one ActiveAndroid transaction: beginTransaction, setTransactionSuccessful after the last save, and endTransaction in a finally block. If a delete or a save throws halfway, the transaction is rolled back and the stored rows of the order are left as they were. The method returns false instead of leaving a half-replaced order. It returns true on success. This keeps the file's habit of catching and printing exceptions, but it finally gives the caller a signal. Because it is a new method, the boolean breaks nothing. One caveat goes with a rollback. The in-memory objects in the list may already carry the changed order_id, and an Id assigned by an insert that was then rolled back. A caller that gets false should reload from the table rather than retry with the same objects. I note that in reasoning here rather than guard against it, since ActiveAndroid gives no way to clear an Id.

Deleting stale rows goes through the existing static delete(OrderDetail), which removes by Id, rather than a second path. The transaction needs one new import, com.activeandroid.ActiveAndroid. That is the library the file already depends on, so no new dependency comes in. The set of kept Ids needs java.util.HashSet. The header comment has to change too, because its sentence saying no method filters by order_id becomes false. The new wording lists the per-order reading, replacing and deleting alongside the table-wide helpers.

Other approaches the code suggests fall short. Filtering readAll in memory works but loads every order's items to show one. It also gives no per-order paging. Reusing deleteAll followed by write is exactly the behaviour that destroys other orders. A deleteByOrder followed by write, without the Id bookkeeping, loses any item that was previously saved. Putting the replace logic in Order.java would spread knowledge of this table's columns and of ActiveAndroid's insert-or-update rule into another class. It belongs next to the table.

Tests should pin down several things. readByOrder returns only the requested order's rows, in Id order, and an empty list for an unknown order. readByOrder(id, offset, length) respects both bounds within that order. readFirstByOrder returns null for an order with no rows. deleteByOrder leaves other orders intact. For replaceForOrder, the key case is the example above: stale rows gone, the kept row updated rather than lost, the new row inserted with the right order_id, and the other order unchanged. There should also be cases for a null list clearing the order, for null entries being skipped, and for a forced failure during save returning false with the original rows still present.

@@ -1,12 +1,14 @@
 /*
  * Keeps order line items in the ActiveAndroid table order_details, one row per item, with
  * quantities, prices, discounts and tax held as stored values. Static methods read rows (all of
- * them, a page, or a single row), save lists or single items, and delete either the whole table or
- * one row by Id. No method here filters by order_id. Two getters trim and title-case the product
- * and unit names through StringUtils.
+ * them, a page, or a single row, either across the whole table or for one order_id), save lists or
+ * single items, replace the full set of items belonging to one order, and delete the whole table,
+ * the rows of one order, or one row by Id. Two getters trim and title-case the product and unit
+ * names through StringUtils.
  */
 package com.pelvitor.adgselfservice.models;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @Table(name = "order_details")
 public class OrderDetail extends Model implements Serializable {
@@ -58,6 +61,18 @@
     }
 
     /**
+     * Returns the rows whose order_id equals orderId, in the order they were inserted; an order
+     * with no items gives an empty list.
+     */
+    public static ArrayList<OrderDetail> readByOrder(int orderId) {
+        return (ArrayList) new Select()
+                .from(OrderDetail.class)
+                .where("order_id = ?", orderId)
+                .orderBy("Id ASC")
+                .execute();
+    }
+
+    /**
      * offset and limit page through the query result: offset 20 with length 10 returns the 21st to
      * 30th rows, or fewer near the end of the table.
      */
@@ -70,10 +85,35 @@
     }
 
     /**
+     * Pages through the rows of one order, in insertion order, the same way read(int, int) pages
+     * through the whole table.
+     */
+    public static ArrayList<OrderDetail> readByOrder(int orderId, int offset, int length) {
+        return (ArrayList) new Select()
+                .from(OrderDetail.class)
+                .where("order_id = ?", orderId)
+                .orderBy("Id ASC")
+                .offset(offset)
+                .limit(length)
+                .execute();
+    }
+
+    /**
      * Returns the first row the query yields, or null when the table is empty.
      */
     public static OrderDetail read() {
         return new Select().from(OrderDetail.class).executeSingle();
+    }
+
+    /**
+     * Returns the first row of the given order, or null when that order has no items.
+     */
+    public static OrderDetail readFirstByOrder(int orderId) {
+        return new Select()
+                .from(OrderDetail.class)
+                .where("order_id = ?", orderId)
+                .orderBy("Id ASC")
+                .executeSingle();
     }
 
     /**
@@ -109,8 +149,59 @@
         }
     }
 
+    /**
+     * Makes the stored items of the given order match detailList: every item in the list is saved
+     * with its order_id set to orderId, and rows of that order whose Id is not in the list are
+     * deleted. Runs in one transaction, so on failure the stored rows are left as they were and
+     * false is returned. A null or empty list removes every item of the order; null entries are
+     * skipped.
+     */
+    public static boolean replaceForOrder(int orderId, ArrayList<OrderDetail> detailList) {
+        HashSet<Long> keptIds = new HashSet<>();
+        if (detailList != null) {
+            for (OrderDetail orderDetail : detailList) {
+                if (orderDetail != null && orderDetail.getId() != null) {
+                    keptIds.add(orderDetail.getId());
+                }
+            }
+        }
+
+        ActiveAndroid.beginTransaction();
+        try {
+            for (OrderDetail existing : readByOrder(orderId)) {
+                if (!keptIds.contains(existing.getId())) {
+                    OrderDetail.delete(existing);
+                }
+            }
+            if (detailList != null) {
+                for (OrderDetail orderDetail : detailList) {
+                    if (orderDetail != null) {
+                        orderDetail.order_id = orderId;
+                        orderDetail.save();
+                    }
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return true;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     public static void deleteAll() {
         new Delete().from(OrderDetail.class).execute();
+    }
+
+    /**
+     * Deletes only the rows whose order_id equals orderId; other orders keep their items.
+     */
+    public static void deleteByOrder(int orderId) {
+        new Delete().from(OrderDetail.class).where("order_id = ?", orderId).execute();
     }
 
     public static void delete(OrderDetail detail) {
